The mine tab tests describe the whole screen again for every text they look for, and once more for a failure message that is rarely needed. The card check alone does this four times on a screen that has not changed. The entry loop likewise repeats, on every pass, work that is the same for all entries or matters to only one. Please make these tests do that work once per check. Every present check must stay. A failure should also say which expected text is absent, or which entry opened nothing.

The expensive step in these tests is most likely Screens.describe(), which turns the current screen into one string and so probably walks the whole view tree. The assertions treat it as if it were a field. It is written out once as the message argument of assertTrue and then again in front of every contains, and Java evaluates each of those occurrences separately.

The card check shows the cost best. On a passing run the message argument takes one description, and the three contains calls joined by && take three more, so the screen is described four times to answer a single question. The deposit check and the invite check each look for one text and describe the screen twice. That makes eight descriptions across three assertions, where three would do, because nothing is tapped between the calls within any one assertion.

The message argument is the more wasteful half. JUnit needs the message only when the condition is false, but a method argument is built before the call whatever the outcome. Every green run therefore pays for a description that is thrown away. Holding the string in a local variable fixes that as well, since the same reading can serve both the search and the message.

I could put a local variable in each of the three tests. That removes the repeated calls but leaves the same pattern to be copied wrongly again the next time somebody adds a check. A small private helper, assertShows, taking any number of texts, makes the cheap form the shortest one to write. Caching the description in a field is not an option I want: the screen changes after each tap, and a remembered string would let a check pass against an old state.

The helper can also say more at no extra cost. Today, if the card shows the phone number but lacks 已实名, the condition stops after its second contains, three descriptions have been made, and the message is the bare description, which the reader must compare with three expected strings by eye. With the helper the screen is described once and the message starts with "Missing [已实名] in " followed by that same reading. If the completion text is absent too, both appear in the brackets, because the helper goes through all the texts and does not stop at the first gap.

I build that message only when something is missing, by calling fail inside a condition and not by passing a concatenated string to assertTrue. Otherwise each passing check would still copy the full description into a string nobody reads, which is a smaller version of the waste I am removing.

The loop over the entries has the same flaw on a smaller scale. Each pass calls shadowOf(RuntimeEnvironment.getApplication()) again, though the application does not change while a test method runs, and each pass compares the label with 待上工 to decide whether the orderStatus extra should be looked at. I expect little time from this part compared with the descriptions. Still, it is work repeated for every entry that belongs outside the loop, so it is right to settle it together with the rest.

To do so I fetch the ShadowApplication once before the loop and take 待上工 out of the map. It is put in last at present, so pressing it straight after the loop keeps the order of the presses exactly as it is. The press, the taking of the intent and the comparison of class names then happen in two places, which calls for a second helper, assertOpens. It returns the intent, so the pending-work case can go on to read its extra without the loop having to know about it.

That helper also closes a gap in how the loop fails. If an entry launches nothing, getNextStartedActivity() returns null and the current code goes straight to started.getComponent(), so the test dies with a NullPointerException that does not name the entry. With an assertNotNull carrying the label, an entry 切换身份 that does nothing fails as an assertion that names 切换身份. An entry that opens the wrong screen fails as it does now, with the label as message and the two class names compared.

The pending-work check keeps its meaning. An intent carrying orderStatus 2 passes before and after, and an intent without the extra yields the default 0 and fails against 2 in both forms. The texts expected on the card, after the failed payment and in the invite dialog are also the same ones, so nothing is loosened. What differs is how often the screen is read and what a failure says.

There is one assumption to confirm. In the present form the first contains already works on a second description, since the message argument comes first. If describing the screen also happened to let pending work finish, the earlier call would be quietly helping the later ones, and a single reading could be too early. I think this is unlikely, as waiting probably belongs to tap and to starting the screen, but Screens should be checked for it. Should it turn out to be so, the wait needs to be made explicit there, not hidden in a repeated call here.

No additional test method is needed, because the three existing ones exercise both helpers: the card check passes several texts, the other two pass one each, and every entry goes through assertOpens. It is worth breaking one expected text by hand and making sure the message names only that text. Beyond that, the change needs only imports: ArrayList and List for collecting the missing texts, ShadowApplication for the type of the local variable, and the two extra JUnit assertions. I would not promise a particular saving in seconds, since logging in and starting the screen probably dominate each test; what I can claim from the code is three descriptions in place of eight.

@@ -8,7 +8,9 @@
 
 import static com.dortemex.wadang.ui.main.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +35,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(AppTestRunner.class)
@@ -53,11 +58,40 @@
         return id;
     }
 
+    /**
+     * Describes the screen once and expects every text in that one reading. The same reading goes
+     * into the failure message, after the texts that are missing from it.
+     */
+    private static void assertShows(String... texts) {
+        String screen = Screens.describe();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        // The message holds the whole description, so it is built only for a failure.
+        if (!missing.isEmpty()) {
+            fail("Missing " + missing + " in " + screen);
+        }
+    }
+
+    /**
+     * Presses an entry, takes the next started intent and expects it to open the given screen. The
+     * intent is returned for checks that only one entry needs.
+     */
+    private static Intent assertOpens(ShadowApplication application, String entry, Class<?> screen) {
+        Taps.press(entry);
+        Intent started = application.getNextStartedActivity();
+        assertNotNull(entry, started);
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theCardComesFromTheServerAndEachEntryOpensItsScreen() {
         openMine("13814000201");
-        assertTrue(Screens.describe(), Screens.describe().contains("13814000201") && Screens.describe().contains("已实名")
-                && Screens.describe().contains("资料完善16%"));
+        assertShows("13814000201", "已实名", "资料完善16%");
         // LinkedHashMap keeps insertion order, and each press is followed by taking the next
         // started intent, so every entry is matched against the activity it launched.
         Map<String, Class<?>> entries = new LinkedHashMap<>();
@@ -67,17 +101,14 @@
         entries.put("我的关注", UserFollowActivity.class);
         entries.put("客服电话", AddFeedbackActivity.class);
         entries.put("切换身份", SelectIdentityActivity.class);
-        entries.put("待上工", WorkerOrderMainActivity.class);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         for (Map.Entry<String, Class<?>> entry : entries.entrySet()) {
-            Taps.press(entry.getKey());
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(entry.getKey(), entry.getValue().getName(), started.getComponent().getClassName());
-            if (entry.getKey().equals("待上工")) {
-                // The pending-work entry must pass orderStatus 2; 0 is the default returned if the
-                // extra is missing.
-                assertEquals(2, started.getIntExtra("orderStatus", 0));
-            }
+            assertOpens(application, entry.getKey(), entry.getValue());
         }
+        // The pending-work entry must also pass orderStatus 2; 0 is the default returned if the
+        // extra is missing.
+        Intent pendingWork = assertOpens(application, "待上工", WorkerOrderMainActivity.class);
+        assertEquals(2, pendingWork.getIntExtra("orderStatus", 0));
     }
 
     @Test
@@ -90,7 +121,7 @@
         assertEquals("支付失败", Taps.toast());
         // After the failure the deposit entry must still show and the frozen balance must stay
         // zero.
-        assertTrue(Screens.describe(), Screens.describe().contains("缴纳保证金"));
+        assertShows("缴纳保证金");
         assertEquals(0, Accounts.server().user(id).money("userFreezeBalance").signum());
     }
 
@@ -99,7 +130,7 @@
         int id = openMine("13814000203");
         tap("邀请好友");
         // The invite code is WD followed by the user id, e.g. WD57 for id 57.
-        assertTrue(Screens.describe(), Screens.describe().contains("WD" + id));
+        assertShows("WD" + id);
         try {
             // The share result is set before each tap and put back to SUCCESS in finally, so later
             // tests always see a share that succeeds.
